The daily-alarm test only checks that an 8:30 alarm lands at 8:30 and in the future, and that depends on the real time of day when the suite runs. One of scheduleAlarm's two paths is never deliberately exercised: either the "later today" path or the "roll over to tomorrow" path. Pin both paths down independently of the wall clock, so each run checks the same thing.

scheduledAlarmRepeatsDailyAndIsCancelledByTheReturnedId schedules an alarm for 8:30 at whatever the local time happens to be. It then checks three things about the trigger: its hour is 8, its minute is 30, and it is after now. Its own comment says these together imply that a passed 8:30 must become tomorrow's 8:30. That is true, but the test only ever takes one branch. Run before 8:30 local time, it covers "today"; run after, it covers "tomorrow". A scheduleAlarm that always added a day would pass in the morning and in the afternoon alike. One that never rolled over would be caught only after 8:30. Which regression shows up depends on when CI runs.

The file already has setLocalHour, which moves the default zone so the local clock reads a chosen hour. Other tests use it for the push-message paths. The alarm path reads its time through the default zone too, which is probably why the existing trigger check already reads back correctly through Calendar.getInstance(). So the natural fix is to reuse setLocalHour rather than inject a clock or mock time. I then need a way to say on which local date the trigger falls. I'll add a small helper, isLocalDate(millis, daysFromToday). It compares the year and day of year of a Calendar at that instant with today's Calendar shifted by the given number of days. Comparing whole dates avoids the off-by-hours mistakes that come from subtracting millis and dividing by a day. Both Calendars follow the default zone that setLocalHour installs.

The new test does the following. It builds the activity that cancelAlarm needs and sets local 6:00. It schedules 8:30 and expects the trigger to fall on today's date. It cancels by the returned id and checks that nothing is left, so the second peek cannot pick up the first alarm. Then it sets local 10:00, schedules 8:30 again, and expects tomorrow's date, still at 8:30 and still in the future. For example, at local 6:00 plus the current seconds, the correct trigger is 2.5 hours ahead on the same date, so isLocalDate(trigger, 0) holds. An implementation that always added a day would give a trigger 26.5 hours ahead, and that assertion fails. At local 10:00 the correct trigger is 22.5 hours ahead on the next date. An implementation that never rolled over would give a trigger 1.5 hours in the past, and both isLocalDate(trigger, 1) and the future check fail.

There are two edge cases. setLocalHour leaves the current seconds uncorrected, so "6:00" may be 6:00:59, which is still well before 8:30, and "10:00" is well after it. Near midnight UTC, setLocalHour wraps the offset, so the local date may differ from the UTC date. That is fine, because the helper works entirely in the local zone. tearDown already restores the saved zone, so no extra cleanup is needed.

No existing assertion changes. The original test keeps its wall-clock-dependent checks, and the new case adds deterministic coverage of both branches beside it.

@@ -165,6 +165,17 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** Whether millis falls on the local date daysFromToday days after today, in the default zone. */
+    private static boolean isLocalDate(long millis, int daysFromToday) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, daysFromToday);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(millis);
+        // Whole dates are compared, so the time of day on either side does not matter.
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void message(String... keyValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments are read as key/value pairs; an odd count throws
@@ -204,6 +215,29 @@
 
         NotificationHelper.cancelAlarm(activity, id);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void scheduledAlarmIsForTodayBeforeItsTimeAndForTomorrowAfterIt() {
+        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        // At local 6:00 the 8:30 alarm is still ahead, so it must trigger later today.
+        setLocalHour(6);
+        int early = NotificationHelper.scheduleAlarm(app, 8, 30);
+        assertTrue(isLocalDate(alarms.peekNextScheduledAlarm().getTriggerAtMs(), 0));
+        // Cancelled so that the next peek sees only the second alarm.
+        NotificationHelper.cancelAlarm(activity, early);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // At local 10:00 8:30 has passed, so the trigger must move to tomorrow, not stay in the past.
+        setLocalHour(10);
+        NotificationHelper.scheduleAlarm(app, 8, 30);
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(isLocalDate(trigger, 1));
+        assertTrue(trigger > System.currentTimeMillis());
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(trigger);
+        assertEquals(8, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, due.get(Calendar.MINUTE));
     }
 
     @Test
